Sorting by a string column always folds letter case. Callers cannot ask for an exact, case-sensitive order. That order is needed for columns such as codes, where "ABC" and "abc" are different entries. It also gives a fixed order for values that differ only in case, which today end up in reverse load order. The current case-insensitive order must stay the default, and changing the choice should re-sort a list already sorted by a string column.

In the string branch of sortBy, both the key being inserted and every placed key are passed through toUpperCase before compareTo. Letter case therefore never affects the result. Two values that differ only in case compare equal, and because the insertion sort places an id before the first placed id that is not on the near side of it, such ties end in reverse load order. For a column holding case-significant codes that order is arbitrary, and there is no way to ask for plain compareTo ordering.

I want a per-table switch, ignoreCase, that defaults to true so every existing caller keeps today's order. The switch comes with a setter. I prefer a field over a new sortBy overload with an extra boolean. The choice describes the table's column semantics rather than one call. It also has to survive resort, which calls sortBy(savedField, ascending) again after a reload, and an argument passed once would be lost there. Record insertions and edits that trigger resort then keep honouring the switch without further plumbing.

The setter needs care because of sortBy's early return: when sortField and ascending already match, sortBy does nothing. Simply flipping the field and calling sortBy again would leave a list that is sorted under the old rule. So when the value actually changes, the setter calls resort if ids is loaded and sortField points at a column whose type is ColumnSchema.typeString. resort clears sortField before re-sorting, so a full insertion sort runs. While updates are suspended, resort only sets pendingRefresh, so the change folds into resumeUpdates like any other. If the list is unsorted, or sorted by a numeric column, nothing needs rebuilding. The next string sort simply uses the new rule. Setting the same value again is a no-op and never re-reads records.

In the sort itself, only the two key extractions change. Each key is upper-cased only when ignoreCase is set, and the comparison logic and the ascending/descending tests stay as they are. The comment stating that case never affects the order becomes conditional.

Take the values "apple" and "Banana", sorted ascending. With ignoreCase true (the default), the keys are APPLE and BANANA, giving apple, Banana, the same as today. With ignoreCase false, compareTo sees 'B' (66) before 'a' (97), giving Banana, apple. Now take "abc" loaded before "ABC". Today both keys are ABC and the tie yields ABC, abc, which is reverse load order. Case-sensitive sorting also gives ABC, abc, but because "ABC" < "abc" rather than because of load order, so it holds for either load order. A test should pin down that the default order is unchanged for mixed-case input. It should also check that setIgnoreCase(false) on a list already sorted by a string column reorders it immediately, and that the same call on a list sorted by an int column leaves ids untouched.

@@ -52,6 +52,25 @@
      */
     protected boolean encrypted = true;
 
+    /**
+     * When true, string columns sort with letter case folded; when false they sort by plain
+     * compareTo, so "ABC" comes before "abc". Defaults to true.
+     */
+    public boolean ignoreCase = true;
+
+    public final void setIgnoreCase(boolean ignoreCase)
+    {
+        if (this.ignoreCase == ignoreCase) return;
+
+        this.ignoreCase = ignoreCase;
+
+        // A list already sorted by a string column is ordered under the old rule, so it is
+        // rebuilt; resort defers this to resumeUpdates while suspended.
+        if (ids != null && sortField != -1 &&
+            ((Integer) schema.types.elementAt(sortField)).intValue() == ColumnSchema.typeString)
+            resort();
+    }
+
     public RecordTable()
     {
 
@@ -287,12 +306,15 @@
             for (i=0; i<ids.size(); i++) {
 
                 scratchRow.loadRecord((Integer) ids.elementAt(i));
-                // Keys are compared upper-cased, so letter case does not affect the order.
-                String key = scratchRow.getStringAt(sortField).toUpperCase();
+                // With ignoreCase set, keys are compared upper-cased, so letter case does not
+                // affect the order; otherwise they are compared as stored.
+                String key = scratchRow.getStringAt(sortField);
+                if (ignoreCase) key = key.toUpperCase();
 
                 for (j=0; j<newIds.size(); j++) {
                     rec.loadRecord((Integer) newIds.elementAt(j));
-                    String otherKey = rec.getStringAt(sortField).toUpperCase();
+                    String otherKey = rec.getStringAt(sortField);
+                    if (ignoreCase) otherKey = otherKey.toUpperCase();
                     if (otherKey.compareTo(key) < 0 && this.ascending ||
                         otherKey.compareTo(key) > 0 && !this.ascending)
                         continue;
